The manager calendar receives the event map through updateContent, but nothing in the grid ever looks at it. A day that has an event and no shift is drawn exactly like an empty day, so managers cannot see event days on their calendar, though the data is already handed to the adapter. Show the cell's marker for any date that has an event, keeping the volunteer count and the selection background tied to shifts alone. Days with a shift, with both, or with neither should look as they do now.

Today updateContent stores the events map in mEvents next to mShifts, but onBindViewHolder only ever reads mShifts. Each of the seven cells looks up its UIManagerShift by dateString. When a shift exists the count goes into the time view, and the selection background and the ball marker become visible. When it is missing all three become invisible. The events map is kept, replaced on every update, and never read, so its contents have no effect on the screen.

The gap is easy to see from the user's side. The fragment already passes its events into updateContent next to the shifts, so the data is there, but a date with an event and no shift looks identical to an ordinary empty date. The class header and the field comment on mShifts describe the same behaviour: count and markers depend only on the shift map.

What I want is narrow. The ball marker should mean "something is on this day". It should show when the date has a shift, an event, or both. The count and the selection background stay tied to the shift, because they describe the shift: the count is volunteersCount, and there is nothing sensible to put there for an event. I will not try to show event details. I only need to know whether an entry exists, so I depend on nothing inside UIEvent beyond its presence in the map, which keeps me from guessing at its fields.

The awkward part is that the cell logic is written out seven times, once per column, and every copy would need the same new condition. That is the kind of duplication where one copy ends up slightly wrong. The first block already differs in the order of its invisible calls. Adding an event lookup and a combined visibility rule to each copy would grow the method further and make the seven copies harder to compare. So I fold one cell's logic into a single private static method on the adapter. It takes the day view, the count view, the selection view, the ball view, the CustomDate, the shift and the event. onBindViewHolder then looks up seven shifts and seven events and makes seven calls. The nested holder's fields are private, but the outer class can reach them, so the calls can pass holder.mDay1, holder.mTime1 and so on directly.

I considered keeping the copies and only changing the ball lines in each. It would be fewer changed lines, but the new rule would then live in seven places. The helper lets the rule about which view depends on which map be written once and read once. The behaviour of the day number and its color does not change. The helper sets the text from model.day and picks RED or BLACK from isDayOff, as each block does now.

Inside the helper the shift branch keeps its current shape. With a shift it sets the count text and makes the count and the selection visible. Without one it makes both invisible. The ball gets its own check: visible when shift or event is non-null, otherwise invisible. Both paths still set every view, which matters for recycling. A holder that showed an event day in one week and is rebound to an empty date must hide the ball again, and the else branch of the new check does that. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the cell keeps its size and the seven columns stay aligned. That comment moves into the helper with the code it explains.

Some examples with concrete values. Take a date whose dateString has an entry only in mEvents. Today shift is null, so the time view, the selection and the ball are all INVISIBLE. With the new rule the time view and the selection stay INVISIBLE and the ball becomes VISIBLE. A date with a shift whose volunteersCount is 3 and no event shows "3", the selection and the ball, both today and afterwards. A date with both entries looks the same as the shift-only case. A date with neither hides all three, as it does now.

The index arithmetic stays as it is. The seven dates are still read at mStep + position through position + 6 + mStep. The divider check still compares mStep + position + 6 with 34, and holder.bind still receives mStep + position. None of those lines sit inside the region I am reshaping, apart from the seventh cell's comment about offset 6, which I keep in front of the seventh call so it still sits where it belongs. The click handling in the holder does not depend on any of this and stays untouched.

One edge case concerns mEvents itself. Until now a null events map would have gone unnoticed, because nothing read it. After the change, mEvents.get is called on every bind. The constructor creates an empty HashMap, and the fragment passes its mEvents field just as it passes mManagerShifts. The shifts map is already dereferenced without a check, so the two maps are treated alike. The fragment most likely builds both the same way, but that is worth checking. I do not add a null guard, because the adapter never had one for shifts either.

Both maps are still kept by reference, as the updateContent comment says. An event the fragment adds to its own map after calling updateContent therefore shows up at the next bind, exactly like a late shift. That comment stays true and needs no change.

Several comments become false and have to follow the code. The class header says the count and markers appear when the shift map has an entry. It now needs to say the marker alone appears when only the event map has one. The mShifts field comment says a date with no entry shows no count, selection or marker. That now holds only for count and selection, so I narrow it and give mEvents its own comment on what its entries control. The comment before the shift lookups, that a missing entry hides the count and markers, is reworded the same way. The long explanation of the repeated blocks is replaced by a short note over the seven calls, with the recycling rationale moved into the helper's doc comment.

Callers see no change in the API. The constructor, updateContent and getItemCount keep their signatures, and the listener still receives the same flat index with the same 0 and null arguments. The only visible difference is the ball on event-only dates, which is what the task asks for.

A test should bind a row whose seven dates cover the four combinations: shift only, event only, both, and neither. It should check that the count and the selection follow the shift alone and that the ball follows shift-or-event. It should also bind the same holder first to a week with an event day and then to a week without one in that column, and assert that the ball is hidden again. That pins down the recycling behaviour. A last check should confirm that day text and color are unchanged for a day off and an ordinary day.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month-style calendar for managers. Each RecyclerView row shows one week of seven
  * cells, taken from a flat list of dates in consecutive groups of seven. Every cell shows the day
- * number, in red for days off. A cell also shows the volunteer count and markers when the shift
- * map has an entry for that date's string. Tapping a cell reports the cell's index in the flat
+ * number, in red for days off. A cell also shows the volunteer count, selection and marker when
+ * the shift map has an entry for that date's string, and the marker alone when only the event map
+ * has one. Tapping a cell reports the cell's index in the flat
  * date list to the listener. updateContent must be called before any rows appear; it replaces the
  * dates and maps and redraws everything.
  */
@@ -42,9 +43,13 @@
      */
     private RecyclerViewListener mListener;
     /**
-     * Keyed by CustomDate.dateString. A date with no entry shows no count, selection or marker.
+     * Keyed by CustomDate.dateString. A date with no shift entry shows no count or selection.
      */
     private Map<String, UIManagerShift> mShifts;
+    /**
+     * Also keyed by CustomDate.dateString. A date with an entry here shows the ball marker even
+     * when it has no shift; a date with neither entry shows no marker.
+     */
     private Map<String, UIEvent> mEvents;
     /**
      * Read seven entries per row. getItemCount rounds down, so dates past the last full multiple
@@ -106,7 +111,8 @@
         CustomDate model6 = mDates.get(position + 5 + mStep);
         CustomDate model7 = mDates.get(position + 6 + mStep);
 
-        // A date without an entry gives null, and that hides the cell's count and markers below.
+        // A date without a shift entry gives null, and that hides the cell's count and selection
+        // below. The marker is hidden only when the date has no event entry either.
         UIManagerShift shift1 = mShifts.get(model1.dateString);
         UIManagerShift shift2 = mShifts.get(model2.dateString);
         UIManagerShift shift3 = mShifts.get(model3.dateString);
@@ -115,130 +121,24 @@
         UIManagerShift shift6 = mShifts.get(model6.dateString);
         UIManagerShift shift7 = mShifts.get(model7.dateString);
 
-        // All seven cells repeat the same steps: day number, color by isDayOff, then count and
-        // markers. Both branches set every view, because a recycled holder would otherwise keep
-        // the previous week's colors and visibility.
-        holder.mDay1.setText(String.valueOf(model1.day));
-        if (model1.isDayOff) {
-            holder.mDay1.setTextColor(RED);
-        } else {
-            holder.mDay1.setTextColor(BLACK);
-        }
-        // The count goes into the cell's second text view. INVISIBLE rather than GONE keeps the
-        // cell's size when there is no shift, so the seven cells stay aligned.
-        if (shift1 != null) {
-            holder.mTime1.setText(String.valueOf(shift1.volunteersCount));
-            holder.selectionView1.setVisibility(View.VISIBLE);
-            holder.mTime1.setVisibility(View.VISIBLE);
-            holder.ball1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime1.setVisibility(View.INVISIBLE);
-            holder.selectionView1.setVisibility(View.INVISIBLE);
-            holder.ball1.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mDay2.setText(String.valueOf(model2.day));
-        if (model2.isDayOff) {
-            holder.mDay2.setTextColor(RED);
-        } else {
-            holder.mDay2.setTextColor(BLACK);
-        }
-        if (shift2 != null) {
-            holder.mTime2.setText(String.valueOf(shift2.volunteersCount));
-            holder.selectionView2.setVisibility(View.VISIBLE);
-            holder.mTime2.setVisibility(View.VISIBLE);
-            holder.ball2.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView2.setVisibility(View.INVISIBLE);
-            holder.mTime2.setVisibility(View.INVISIBLE);
-            holder.ball2.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mDay3.setText(String.valueOf(model3.day));
-        if (model3.isDayOff) {
-            holder.mDay3.setTextColor(RED);
-        } else {
-            holder.mDay3.setTextColor(BLACK);
-        }
-        if (shift3 != null) {
-            holder.mTime3.setText(String.valueOf(shift3.volunteersCount));
-            holder.selectionView3.setVisibility(View.VISIBLE);
-            holder.mTime3.setVisibility(View.VISIBLE);
-            holder.ball3.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView3.setVisibility(View.INVISIBLE);
-            holder.mTime3.setVisibility(View.INVISIBLE);
-            holder.ball3.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mDay4.setText(String.valueOf(model4.day));
-        if (model4.isDayOff) {
-            holder.mDay4.setTextColor(RED);
-        } else {
-            holder.mDay4.setTextColor(BLACK);
-        }
-        if (shift4 != null) {
-            holder.mTime4.setText(String.valueOf(shift4.volunteersCount));
-            holder.selectionView4.setVisibility(View.VISIBLE);
-            holder.mTime4.setVisibility(View.VISIBLE);
-            holder.ball4.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView4.setVisibility(View.INVISIBLE);
-            holder.mTime4.setVisibility(View.INVISIBLE);
-            holder.ball4.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mDay5.setText(String.valueOf(model5.day));
-        if (model5.isDayOff) {
-            holder.mDay5.setTextColor(RED);
-        } else {
-            holder.mDay5.setTextColor(BLACK);
-        }
-        if (shift5 != null) {
-            holder.mTime5.setText(String.valueOf(shift5.volunteersCount));
-            holder.selectionView5.setVisibility(View.VISIBLE);
-            holder.mTime5.setVisibility(View.VISIBLE);
-            holder.ball5.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView5.setVisibility(View.INVISIBLE);
-            holder.mTime5.setVisibility(View.INVISIBLE);
-            holder.ball5.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mDay6.setText(String.valueOf(model6.day));
-        if (model6.isDayOff) {
-            holder.mDay6.setTextColor(RED);
-        } else {
-            holder.mDay6.setTextColor(BLACK);
-        }
-        if (shift6 != null) {
-            holder.mTime6.setText(String.valueOf(shift6.volunteersCount));
-            holder.selectionView6.setVisibility(View.VISIBLE);
-            holder.mTime6.setVisibility(View.VISIBLE);
-            holder.ball6.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView6.setVisibility(View.INVISIBLE);
-            holder.mTime6.setVisibility(View.INVISIBLE);
-            holder.ball6.setVisibility(View.INVISIBLE);
-        }
-
+        UIEvent event1 = mEvents.get(model1.dateString);
+        UIEvent event2 = mEvents.get(model2.dateString);
+        UIEvent event3 = mEvents.get(model3.dateString);
+        UIEvent event4 = mEvents.get(model4.dateString);
+        UIEvent event5 = mEvents.get(model5.dateString);
+        UIEvent event6 = mEvents.get(model6.dateString);
+        UIEvent event7 = mEvents.get(model7.dateString);
+
+        // All seven cells go through the same steps: day number, color by isDayOff, then count,
+        // selection and marker from the cell's shift and event.
+        bindCell(holder.mDay1, holder.mTime1, holder.selectionView1, holder.ball1, model1, shift1, event1);
+        bindCell(holder.mDay2, holder.mTime2, holder.selectionView2, holder.ball2, model2, shift2, event2);
+        bindCell(holder.mDay3, holder.mTime3, holder.selectionView3, holder.ball3, model3, shift3, event3);
+        bindCell(holder.mDay4, holder.mTime4, holder.selectionView4, holder.ball4, model4, shift4, event4);
+        bindCell(holder.mDay5, holder.mTime5, holder.selectionView5, holder.ball5, model5, shift5, event5);
+        bindCell(holder.mDay6, holder.mTime6, holder.selectionView6, holder.ball6, model6, shift6, event6);
         // The seventh cell, at offset 6, is the highest index the divider check below uses.
-        holder.mDay7.setText(String.valueOf(model7.day));
-        if (model7.isDayOff) {
-            holder.mDay7.setTextColor(RED);
-        } else {
-            holder.mDay7.setTextColor(BLACK);
-        }
-        if (shift7 != null) {
-            holder.mTime7.setText(String.valueOf(shift7.volunteersCount));
-            holder.selectionView7.setVisibility(View.VISIBLE);
-            holder.mTime7.setVisibility(View.VISIBLE);
-            holder.ball7.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionView7.setVisibility(View.INVISIBLE);
-            holder.mTime7.setVisibility(View.INVISIBLE);
-            holder.ball7.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.mDay7, holder.mTime7, holder.selectionView7, holder.ball7, model7, shift7, event7);
 
         // Hides the divider once the row's last date index passes 34. Row 4 ends at 28 + 6 = 34
         // and keeps it, while row 5 ends at 41 and hides it.
@@ -253,6 +153,39 @@
         // Stores the row's first date index, which onClick uses as the base for the tapped cell's
         // offset.
         holder.bind(mListener, mStep + position);
+    }
+
+    /**
+     * Fills one cell of a week row. The day number is red for days off. The count and the
+     * selection background appear only when the date has a shift; the ball marker appears when
+     * the date has a shift, an event or both. Every view is set in both branches, because a
+     * recycled holder would otherwise keep the previous week's colors and visibility.
+     */
+    private static void bindCell(TextView day, TextView count, View selection, View ball,
+                                 CustomDate model, UIManagerShift shift, UIEvent event) {
+        day.setText(String.valueOf(model.day));
+        if (model.isDayOff) {
+            day.setTextColor(RED);
+        } else {
+            day.setTextColor(BLACK);
+        }
+        // The count goes into the cell's second text view. INVISIBLE rather than GONE keeps the
+        // cell's size when there is no shift, so the seven cells stay aligned.
+        if (shift != null) {
+            count.setText(String.valueOf(shift.volunteersCount));
+            selection.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.INVISIBLE);
+            selection.setVisibility(View.INVISIBLE);
+        }
+        // A date with only an event still gets its marker, so event days show on the manager
+        // calendar even before any shift is planned for them.
+        if (shift != null || event != null) {
+            ball.setVisibility(View.VISIBLE);
+        } else {
+            ball.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
